On transport quick orders, the total and the amount to pay only follow the cash advance field when the keyboard's Done key is pressed. If the user edits the amount and taps the confirm button directly, the screen shows stale figures. The subtotal sent to the activity can also disagree with the cash advance stored on the order, or keep an old value after the field is cleared. In edit mode the saved cash advance appears in the field, but the total line still shows zero. The totals should always match the field.

The only places where a transport order's subtotal is taken from the cash advance field are the IME_ACTION_DONE branch of the editor action listener and quoteMeAction. The Done branch reads the trimmed text. For empty text it writes "0" back and sets mTotalAmount to 0; otherwise it sets mTotalAmount from Utils.parseNumber. It then calls refreshAmountToPay and writes the total line. Nothing else listens to the field except the NumberTextWatcher, and that watcher is only handed the field and a digit format, so it probably only formats the text. Typing by itself never moves mTotalAmount, the total line or the amount to pay.

quoteMeAction tries to make up for that, but only in part. It writes the parsed text into mQuickOrder.cashAdvance, and it copies that into mTotalAmount only while mTotalAmount is still 0. Suppose a user types 100000, presses Done, changes it to 150000 and taps confirm. The order's cashAdvance becomes 150000, but saveCartData receives 100000 as the total, because mTotalAmount was no longer 0. If the user clears the field instead, cashAdvance becomes 0 while mTotalAmount keeps 100000. The two figures the activity receives disagree, and the screen showed neither of them being updated.

Edit mode has a second gap. onActivityCreated puts Utils.formatNumber(mQuickOrder.cashAdvance) into the field. showOderData then runs, sets mTotalAmount to 0 and sums only the selected services. For a transport order with a saved advance of 200000, a fee of 30000 and no selected services, points or coupons, the total line shows 0 and the amount to pay shows 30000, even though the field says 200000. That stays so until the user presses Done.

The fix has one source of truth: whatever the field holds is the subtotal of a transport order, at every moment. I want one private method, applyCashAdvance, that reads the trimmed field text and sets mTotalAmount to 0 for empty text and to Utils.parseNumber otherwise. It then calls refreshAmountToPay and writes the total line in the same "%s %s" format the Done branch uses now. Every path that needs the subtotal calls it, so the parsing rule and the display cannot drift apart.

To follow typing, I add a plain android.text.TextWatcher after the NumberTextWatcher. Its afterTextChanged calls applyCashAdvance, and the other two callbacks stay empty. The watcher deliberately ignores the Editable it is handed and reads the field itself. If the number watcher reformats the text from inside its own callback, the later calls then still see the text as the field holds it, and the last call always leaves the figures matching the final text. The ordering also matters for edit mode. The saved advance is set before either watcher is attached, exactly as today, so that setText passes through neither of them. The comment there changes from "the number watcher" to "the watchers".

The Done branch keeps what the user sees today: it clears focus, hides the keyboard, hides the cursor, writes "0" into an empty field and returns false. Its own copy of the parsing and display goes away in favour of a call to applyCashAdvance. Writing "0" already fires the new watcher, so the extra call is redundant but harmless. It keeps the Done path correct even if the watcher wiring ever changes. I rewrite the comment above the listener to say that the subtotal now follows the text and that Done mainly closes the field.

showOderData gets a transport branch ahead of the isPriceZero check, and that branch calls applyCashAdvance. The field has already been filled in edit mode at that point, so the total line and amount to pay match the saved advance from the first frame. In the example above they become 200000 and 230000 instead of 0 and 30000. For a new transport order the field is empty, so the subtotal is 0 and the display shows that formatted 0, as it effectively does today. Non-transport orders take the existing isPriceZero branches unchanged.

One thing I considered was keeping quoteMeAction's mTotalAmount == 0 guard and only adding the watcher. The guard exists because the subtotal could be stale. Once the subtotal tracks the field, though, the guard can only do harm, by letting an earlier value survive. I could instead write cashAdvance on every keystroke and drop the submit logic. That would mutate the shared order while the user is still typing, and the order is also read elsewhere in the activity. Keeping the write at submit time is the smaller step.

So quoteMeAction still writes mQuickOrder.cashAdvance from the field, 0 for empty text. It then always sets mTotalAmount to mQuickOrder.cashAdvance. I assign in that direction on purpose, because the file already does it that way and it compiles for whatever numeric type cashAdvance has. Assigning the float back into cashAdvance might not. The net effect for the activity is that saveCartData's total and the order's cashAdvance now always agree. For the edit-after-Done case it receives 150000 rather than 100000, and for a cleared field it receives 0 rather than the old value. That difference is the point of the task, and the javadoc on quoteMeAction is rewritten to say so instead of describing the old 200000-without-Done example.

There is a behavioural change in one corner. If a transport order also had selected services with a zero price, the total used to show "N/A" until Done was pressed. Now the transport branch replaces that with the cash advance from the start. The Done branch already overwrote "N/A" with the cash advance, so this only makes the first display match what Done would produce anyway. I update the showOderData javadoc and the mTotalAmount field comment: the "forced to 0 for a zero price" rule now applies only to orders that are not transport, and for transport orders the subtotal follows the field.

On edge cases: applyCashAdvance runs on every keystroke, so Utils.parseNumber now sees partial input, such as a lone separator after the user deletes digits. The Done branch already passed arbitrary user text to it, so this probably adds no new failure mode, but it is worth checking what parseNumber returns for such fragments. Empty text is handled before parsing. Another point is that fragment view state is restored after onActivityCreated. A restored field value would then pass through the new watcher, which would probably make the totals match the restored text as well.

refreshAmountToPay is untouched. It still adds fee_ship and subtracts points, mDiscount, mBargainFeeShip and coupons from mTotalAmount, floored at 0. A bargain applied before or after typing therefore combines correctly: with an advance of 150000, a fee of 30000 and a 10 percent bargain, every keystroke that ends at 150000 shows 177000. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Typing into the field updates mTotalTextView and mAmountPayTextView without Done. Editing after Done and confirming passes the new value to saveCartData and stores the same value in cashAdvance. Clearing the field and confirming passes 0 for both. An edit-mode transport order with a saved advance opens with that advance in the total line and in the amount to pay. For an order that is not transport, nothing in showOderData's service summing or N/A handling changes.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,8 @@
     public BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Subtotal before fee, points and discounts: the sum of count times price in showOderData, or
-     * the parsed cash advance for transport orders; it is forced to 0 when any selected service
-     * has price zero.
+     * for transport orders the parsed cash advance, which follows the field as it is typed; for
+     * other orders it is forced to 0 when any selected service has price zero.
      */
     private float mTotalAmount = 0;
     /**
@@ -351,35 +353,49 @@
             mCashAdvanceDescriptionTextView.setVisibility(View.VISIBLE);
             mCashAdvanceDescriptionTextView.setText(String.format(Locale.getDefault(), "(%s)", NailSpaApplication.getInstance().mCurrencyUnit));
             mCashAdvanceEditText.setHint(String.format(Locale.getDefault(), "%s (%s)", NailSpaApplication.getInstance().getStringTranslated("enter_cash_advance"), NailSpaApplication.getInstance().mCurrencyUnit));
-            // On the keyboard Done action the cash advance becomes the subtotal: empty text is
-            // rewritten as "0" with a total of 0, otherwise the text goes through
-            // Utils.parseNumber; then the amount to pay and total line are refreshed. Returning
-            // false leaves the default Done handling in place.
+            // On the keyboard Done action the field is closed and empty text is rewritten as "0",
+            // so the field never stays blank. The subtotal already follows the text through the
+            // watcher below; applyCashAdvance runs once more here so Done always leaves the totals
+            // matching the field. Returning false leaves the default Done handling in place.
             mCashAdvanceEditText.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mCashAdvanceEditText.clearFocus();
                     Utils.hideKeyboard(getActivity());
                     mCashAdvanceEditText.setCursorVisible(false);
-                    String cashAdvanceString = mCashAdvanceEditText.getText().toString().trim();
-                    if (cashAdvanceString.isEmpty()) {
+                    if (mCashAdvanceEditText.getText().toString().trim().isEmpty()) {
                         mCashAdvanceEditText.setText("0");
-                        mTotalAmount = 0;
-                    } else {
-                        mTotalAmount = Utils.parseNumber(cashAdvanceString);
                     }
-                    refreshAmountToPay();
-                    mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
+                    applyCashAdvance();
                     handled = false;
                 }
                 return handled;
             });
-            // In edit mode the saved cash advance is filled in before the number watcher is added,
-            // so that setText does not pass through the watcher.
+            // In edit mode the saved cash advance is filled in before the watchers are added, so
+            // that setText passes through neither; showOderData then takes it as the subtotal.
             if (mQuickOrder.isEdit) {
                 mCashAdvanceEditText.setText(Utils.formatNumber(mQuickOrder.cashAdvance));
             }
             mCashAdvanceEditText.addTextChangedListener(new NumberTextWatcher(mCashAdvanceEditText, NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
+            // Added after the number watcher. applyCashAdvance reads the field itself rather than
+            // the Editable passed in, so it uses whatever text the field holds when it runs, and
+            // the subtotal, total line and amount to pay follow every change without Done.
+            mCashAdvanceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyCashAdvance();
+                }
+            });
         } else {
             mProductsLabel.setText(NailSpaApplication.getInstance().getStringTranslated("products"));
         }
@@ -421,10 +437,10 @@
     }
 
     /**
-     * For transport orders the cash advance is reread at submit time, since the user may never
-     * have pressed Done; mTotalAmount is filled from it only while still 0. Example: typing 200000
-     * without pressing Done leaves mTotalAmount at 0, so it becomes 200000 here before
-     * saveCartData runs.
+     * For transport orders the cash advance is stored on the order at submit time, 0 for an empty
+     * field, and mTotalAmount is always set to that same value, so the order and saveCartData
+     * agree. Example: typing 100000, pressing Done and then changing it to 150000 passes 150000
+     * as both the cash advance and the total; clearing the field passes 0 for both.
      */
     @OnClick(R.id.quote_me_button)
     public void quoteMeAction() {
@@ -433,10 +449,8 @@
                 mQuickOrder.cashAdvance = 0;
             } else {
                 mQuickOrder.cashAdvance = Utils.parseNumber(mCashAdvanceEditText.getText().toString().trim());
-                if (mTotalAmount == 0) {
-                    mTotalAmount = mQuickOrder.cashAdvance;
-                }
             }
+            mTotalAmount = mQuickOrder.cashAdvance;
         }
         ((CreateQuickOrderActivity) getActivity()).saveCartData(!isOnlinePayment, 0, mTotalAmount, mBargainFeeShipPerent);
     }
@@ -748,7 +762,8 @@
 
     /**
      * Walks each service type and its children, taking children with a count above 0 into the bill
-     * list. Example: a child priced "50000" with count 2 adds 100000 to mTotalAmount. If any
+     * list. Example: a child priced "50000" with count 2 adds 100000 to mTotalAmount. A transport
+     * order then takes its cash advance field as the subtotal instead. For other orders, if any
      * selected child has price 0, the total and amount to pay both show "N/A" and mTotalAmount is
      * reset to 0.
      */
@@ -776,7 +791,12 @@
         DetailsBillServicesAdapter mDetailsBillServicesAdapter = new DetailsBillServicesAdapter(getActivity(), serviceCarts);
         mDetailBillListView.setAdapter(mDetailsBillServicesAdapter);
 
-        if (!isPriceZero) {
+        if (mQuickOrder.isTransport) {
+            // The subtotal of a transport order is its cash advance, the same figure the field and
+            // the Done action use, so the totals match the field from the start, including the
+            // saved value in edit mode.
+            applyCashAdvance();
+        } else if (!isPriceZero) {
             mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
             refreshAmountToPay();
         } else {
@@ -860,6 +880,22 @@
     }
 
     /**
+     * Makes the cash advance field of a transport order the subtotal: empty text counts as 0,
+     * anything else goes through Utils.parseNumber. The amount to pay and the total line are then
+     * refreshed, so they always match what the field shows.
+     */
+    private void applyCashAdvance() {
+        String cashAdvanceString = mCashAdvanceEditText.getText().toString().trim();
+        if (cashAdvanceString.isEmpty()) {
+            mTotalAmount = 0;
+        } else {
+            mTotalAmount = Utils.parseNumber(cashAdvanceString);
+        }
+        refreshAmountToPay();
+        mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
+    }
+
+    /**
      * Amount to pay is subtotal plus fee minus points times point_to_cash, discount, bargain and
      * coupons, floored at 0. Example: 200000 + 30000 - 50 × 1000 - 0 - 3000 - 20000 = 157000; a
      * result of -5000 would show 0.
